A silent push that reports the result of a climate schedule add, edit or delete is lost if it arrives before the request itself has answered. The user then sits behind the loading screen until the countdown ends and gets an error, although the schedule was saved. A request that fails after it has already reported progress can also raise a second error later on. Each request should produce exactly one outcome, whatever order the answer, the push and the timeout come in, and a second request should not be sent while one is still under way.

An add, edit or delete here has two answers. The flow passed to invokeAction says whether the request was taken, and a silent push says later how it really ended. Today registerSilentPush connects the two: onStateUpdate calls it, and it registers silentPushReceiver and then calls startTimeout. So nothing listens for the push until the flow has reported a state.

That order is the main fault. The backend can probably send the push as soon as it has handled the request, and nothing guarantees that the answer reaches the device first. If the push wins, no receiver is registered for its event, so it is dropped. The state then arrives, the receiver is registered for a push that has already gone, and only the countdown can end the wait.

Take an edit whose push maps to PushStatus.COMPLETED and arrives just before the flow reports its state. Under the present lines the push is lost, applyLoadingState(false, state) with no errors sets loadingScreenEvent to true, and onFinish finally raises UnexpectedError for a schedule that was saved. Under the new lines the push is received and held. The state report then applies it, so loadingScreenEvent becomes false and showSavedState runs.

The second fault is in onError. It logs the errors and calls handleError with Source.REQUEST, but it neither unregisters the receiver nor cancels the countdown. If a flow reports a state and then an error, the user gets the error for the request, and the countdown keeps running. When it ends, onFinish sets defaultErrorEvent to UnexpectedError, which is a second outcome for the same request. In the new version the error ends the request, so that later dialog cannot appear.

Registering earlier is necessary, but it is not enough by itself. If handlePushStatus acted on an early push at once, it would report success before the request had answered, and the answer could still be an error. It would also clear the loading screen, and a following applyLoadingState(false, state) without errors would put it back up with nothing left to clear it. So I keep the early status and apply it only when the request is accepted.

For that I need one object that stands for the request under way. PendingRequest holds the action, whether a state has been reported, and the first final status that came too early. I prefer it to a pair of loose flags on the view model because callbacks can compare it by identity. A callback from a request that has already ended then sees that pendingRequest is no longer its own request, and it does nothing.

beginRequest creates that object and registers the receiver before launchSubscribeState is called. This matters if the flow is collected immediately, because the callbacks already find a pending request. The filter still contains only action.eventAction, so the events of the other two actions are not subscribed to. acceptRequest takes over the work of onStateUpdate: it starts the countdown when nothing is held, and otherwise passes the held status to handlePushStatus.

The start of the countdown stays tied to the state report. Starting it at send time would shorten the wait for the push by the duration of the request, and nobody needs that. A repeated state report still restarts it, as it does now, because acceptRequest finds no held status the second time. What does change is that the receiver is registered once per request instead of once per report.

The cleanup now lives in finishRequest: it clears pendingRequest, unregisters the receiver, cancels the countdown and sets loadingScreenEvent to false. Both final branches of handlePushStatus repeat most of those steps today, and onFinish repeats two of them. With one shared function, a push, a request error and a timeout all end the request in the same way. Only the dialog or the dismissal that follows differs.

handlePushStatus is public, so it keeps its signature and its results. It still ignores statuses that are not final, dismisses on COMPLETED, and calls handleError with Source.SILENT_PUSH for ERROR, INTERRUPTED, TIMEOUT and TERMINATED. The decision to hold a status sits in front of it, in routePushStatus, which only the receiver calls. Without a pending request the status goes straight to handlePushStatus, so direct use of either one behaves as before.

beginRequest returns null while another request is under way, and invokeAction then returns without sending. Today a second call sends again and registers the same receiver a second time, and the push that follows cannot be matched to one of the two requests. Replacing the older request would be worse, because its failure would be silently swallowed. The cost is that a flow which never reports a state or an error blocks a retry on this screen, but that case has no countdown today either.

applyLoadingState needs the same identity check. A request that has ended already had its loading screen cleared by finishRequest, and a late loading change must not raise it again. It must not clear the screen of a newer request either, for example after a timeout and a retry. While the request is under way the value is computed by the same expression as now: true while loading, and afterwards true only if state.errors is empty.

Some limits remain. The vin comparison with subtitleLabel is unchanged and still guards every push, but a delayed push from an earlier request of the same action can still be taken for the current one. Listening earlier widens that window slightly. Early pushes now also reach logSilentPushAnalytics, when they arrive and not when they are applied. The fragment reads eventLiveData and hasUnsavedChanges from this view model, and neither changes its form.

Tests should pin the orderings. A COMPLETED push before the state must not dismiss until the state comes, and must then dismiss once with the loading screen down, even if a loading change follows. An early push followed by a request error must give only the request error. A state followed by an error must leave no countdown running. A second invokeAction during the wait must not call its action, while one after a failure must.

@@ -3,11 +3,13 @@
  * request only starts the wait and the real outcome arrives later as a silent-push broadcast.
  * bindSchedule loads the schedule through the days use case, and handleFetchedData stores the
  * title, the editing flag, subtitleLabel and the schedule that save, edit and delete then send
- * through invokeAction. Once a request reports a state, registerSilentPush subscribes
- * SilentPushReceiver to that action's event and starts a countdown. Whichever comes first, a final
- * push status or the end of the countdown, unregisters the receiver, clears the loading screen,
- * and then either dismisses the screen or routes to handleError. isDatePickerVisible chooses edit
- * over add, both for sending and for the analytics screen type.
+ * through invokeAction. beginRequest subscribes SilentPushReceiver to that action's event before
+ * the request is sent, and acceptRequest starts a countdown once the request reports a state. A
+ * final push that arrives before that report is held in PendingRequest and applied with it.
+ * Whichever comes first, an applied push status, a request error or the end of the countdown, ends
+ * the request through finishRequest, which unregisters the receiver, stops the countdown and
+ * clears the loading screen. The screen is then either dismissed or routed to handleError.
+ * isDatePickerVisible chooses edit over add, both for sending and for the analytics screen type.
  */
 package com.melneren.oneapp.ui.briroro.ui.schedule.modify
 
@@ -83,10 +85,17 @@
     private val silentPushReceiver: EventHandler.Receiver = SilentPushReceiver()
 
     /**
-     * Null until the first request reports a state. Each startTimeout call cancels the running
-     * countdown before replacing it.
+     * Set only while an accepted request waits for its push. Each startTimeout call cancels the
+     * running countdown before replacing it.
      */
     private var countDownTimer: Countdown? = null
+
+    /**
+     * The request that is being sent or waits for its push, null when none is under way. Callbacks
+     * compare their own request with it by identity, so a request that has already ended cannot
+     * produce a second outcome.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override val items = ObservableFieldKt<List<TabItem>>(emptyList())
 
@@ -100,6 +109,65 @@
 
     private fun cancelTimeout() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the request under way, whatever its outcome. Callers report that outcome afterwards, so
+     * by then neither a late push nor the countdown can add another one, and a new request may be
+     * sent again.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        unregisterSilentPush()
+        cancelTimeout()
+        loadingScreenEvent.value = false
+    }
+
+    /**
+     * A final status decides the outcome of a request. Every other status, such as an in-progress
+     * update, only says that the wait goes on.
+     */
+    private fun isFinalStatus(status: PushStatus?): Boolean = when (status) {
+        PushStatus.COMPLETED,
+        PushStatus.ERROR,
+        PushStatus.INTERRUPTED,
+        PushStatus.TIMEOUT,
+        PushStatus.TERMINATED -> true
+
+        else -> false
+    }
+
+    /**
+     * One add, edit or delete request from the moment it is sent until its outcome is known. The
+     * push may overtake the answer to the request, so a final status that comes too early is kept
+     * here until the request is accepted.
+     */
+    private class PendingRequest(val action: StellantisClimateScheduleEvents) {
+
+        /**
+         * True once the request has reported a state. From then on pushes are handled directly.
+         */
+        var isAccepted: Boolean = false
+            private set
+
+        private var heldStatus: String? = null
+
+        /**
+         * The first final status wins, as it does for pushes that arrive after the acceptance.
+         */
+        fun hold(status: String?) {
+            if (heldStatus == null) heldStatus = status
+        }
+
+        /**
+         * Returns the status that arrived early, or null when the push is still to come. The
+         * status is handed out only once.
+         */
+        fun accept(): String? {
+            isAccepted = true
+            return heldStatus.also { heldStatus = null }
+        }
     }
 
     /**
@@ -111,35 +179,39 @@
 
     /**
      * Acts only on final statuses. Any other status, such as an in-progress update, leaves the
-     * receiver registered and the countdown running, so later pushes are still received. Both
-     * final branches unregister and cancel first, so neither a late push nor the timer can produce
-     * a second outcome.
+     * receiver registered and the countdown running, so later pushes are still received. A final
+     * status ends the request first, so neither a late push nor the timer can produce a second
+     * outcome.
      */
     fun handlePushStatus(eventStatus: String?, action: StellantisClimateScheduleEvents) {
-        when (PushStatus.fromStatus(eventStatus)) {
-            PushStatus.COMPLETED -> {
-                unregisterSilentPush()
-                cancelTimeout()
-                loadingScreenEvent.value = false
-                showSavedState()
-            }
-
-            PushStatus.ERROR, PushStatus.INTERRUPTED, PushStatus.TIMEOUT, PushStatus.TERMINATED -> {
-                unregisterSilentPush()
-                cancelTimeout()
-                loadingScreenEvent.value = false
-                // A push failure carries no service errors, so an empty list is passed. For add or
-                // edit, handleSaveError still shows the save error dialog.
-                handleError(
-                    errors = emptyList(),
-                    action = action,
-                    source = Source.SILENT_PUSH
-                )
-            }
-
-            else -> {
-                //Nothing to do
-            }
+        val status = PushStatus.fromStatus(eventStatus)
+        if (!isFinalStatus(status)) return
+
+        finishRequest()
+        if (status == PushStatus.COMPLETED) {
+            showSavedState()
+        } else {
+            // A push failure carries no service errors, so an empty list is passed. For add or
+            // edit, handleSaveError still shows the save error dialog.
+            handleError(
+                errors = emptyList(),
+                action = action,
+                source = Source.SILENT_PUSH
+            )
+        }
+    }
+
+    /**
+     * Entry point for received pushes. While the request has not reported a state yet, a final
+     * status is held for acceptRequest, because the request itself may still fail. Statuses that
+     * are not final need no holding. In every other case the push is handled right away.
+     */
+    private fun routePushStatus(eventStatus: String?, action: StellantisClimateScheduleEvents) {
+        val request = pendingRequest
+        if (request == null || request.isAccepted) {
+            handlePushStatus(eventStatus, action)
+        } else if (isFinalStatus(PushStatus.fromStatus(eventStatus))) {
+            request.hold(eventStatus)
         }
     }
 
@@ -158,8 +230,7 @@
             // Runs when no final push arrived in time. The UnexpectedError dialog is set here
             // because handleError's TIMEOUT branch only logs analytics.
             override fun onFinish() {
-                unregisterSilentPush()
-                loadingScreenEvent.value = false
+                finishRequest()
                 defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError()
                 handleError(
                     errors = emptyList(),
@@ -171,17 +242,41 @@
     }
 
     /**
+     * Must run before the request is sent, so that a push which overtakes the answer still finds
+     * the receiver. Returns null and changes nothing while another request is under way, since a
+     * push could not be matched to one of two requests.
+     *
      * The filter holds only this action's eventAction, so pushes for the other two schedule
-     * actions are not delivered while this request waits. The countdown starts after registration.
-     */
-    private fun registerSilentPush(action: StellantisClimateScheduleEvents) {
+     * actions are not delivered while this request waits.
+     */
+    private fun beginRequest(action: StellantisClimateScheduleEvents): PendingRequest? {
+        if (pendingRequest != null) return null
+
+        val request = PendingRequest(action)
+        pendingRequest = request
 
         localEventsManager.register(
             silentPushReceiver,
             EventHandler.ReceiverFilter(listOf(action.eventAction), emptyList())
         )
 
-        startTimeout(action)
+        return request
+    }
+
+    /**
+     * Called for each state that the request reports. A push that arrived early decides the outcome
+     * at once. Otherwise the countdown starts, or starts again when a further state is reported.
+     * Reports of a request that has already ended are ignored.
+     */
+    private fun acceptRequest(request: PendingRequest) {
+        if (pendingRequest !== request) return
+
+        val heldStatus = request.accept()
+        if (heldStatus == null) {
+            startTimeout(request.action)
+        } else {
+            handlePushStatus(heldStatus, request.action)
+        }
     }
 
     /**
@@ -269,7 +364,7 @@
             // Only pushes whose "vin" extra matches subtitleLabel, ignoring case, are acted on or
             // logged. subtitleLabel comes from state.category in handleFetchedData.
             if (intent.getStringExtra("vin").equalsIgnoreCase(subtitleLabel)) {
-                handlePushStatus(status, action)
+                routePushStatus(status, action)
                 logSilentPushAnalytics(status.orEmpty())
             }
         }
@@ -367,8 +462,8 @@
     override fun saveSchedule() {
         // Nothing is sent or logged until a schedule has been loaded into originalData.
         originalData?.let {
-            // The push receiver is registered in invokeAction, and only after the flow reports a
-            // state.
+            // invokeAction registers the push receiver before it sends, and it sends nothing while
+            // another request is under way.
             invokeAction(pushAction = STELLANTIS_CLIMATE_SCHEDULE_ADD, action = { addClimateScheduleUC.saveSchedule(it) })
             logSaveClicked()
         }
@@ -394,15 +489,18 @@
     }
 
     /**
-     * Every send path runs through here with its push action. An error is logged and goes to
-     * handleError as REQUEST. Each state update registers the receiver and restarts the countdown.
-     * Loading changes go to applyLoadingState.
+     * Every send path runs through here with its push action. Nothing is sent while another request
+     * is under way. The receiver is registered before sending. An error is logged, ends the request
+     * and goes to handleError as REQUEST. Each state update goes to acceptRequest, and loading
+     * changes go to applyLoadingState.
      */
     @VisibleForTesting
     fun invokeAction(
         pushAction: StellantisClimateScheduleEvents,
         action: () -> Flow<UseCaseState>
     ) {
+        val request = beginRequest(pushAction) ?: return
+
         launchSubscribeState(
             function = { action() },
             config = SubscribeStateConfig(contextProvider),
@@ -412,6 +510,11 @@
                     state: UseCaseState?
                 ) {
                     errors.logErrors(ModifyClimateScheduleStellantisVM::class.java)
+                    // A push or the countdown may have decided the outcome already.
+                    if (pendingRequest !== request) return
+
+                    // Also drops a push that arrived early, so only the request error is shown.
+                    finishRequest()
                     handleError(
                         errors = errors,
                         action = pushAction,
@@ -419,15 +522,21 @@
                     )
                 }
             },
-            onStateUpdate = { state ->
-                registerSilentPush(pushAction)
-            },
-            onStateLoading = ::applyLoadingState
+            onStateUpdate = { acceptRequest(request) },
+            onStateLoading = { isLoading, state -> applyLoadingState(request, isLoading, state) }
         )
     }
 
     // After a request without errors the loading screen stays up until the silent push arrives.
-    private fun applyLoadingState(isLoading: Boolean, state: UseCaseState) {
+    private fun applyLoadingState(
+        request: PendingRequest,
+        isLoading: Boolean,
+        state: UseCaseState
+    ) {
+        // finishRequest has already cleared the screen for a request that ended, and the screen may
+        // belong to a newer request by now.
+        if (pendingRequest !== request) return
+
         // Example: isLoading true gives true. isLoading false with no errors also gives true, so
         // the screen keeps waiting for the push. isLoading false with errors gives false.
         loadingScreenEvent.value = if (!isLoading) state.errors.isEmpty() else isLoading
@@ -457,10 +566,11 @@
     }
 
     /**
-     * Stops the countdown and drops the receiver, so neither can update this view model after it
-     * is cleared.
+     * Forgets the pending request, stops the countdown and drops the receiver, so none of them can
+     * update this view model after it is cleared.
      */
     override fun onCleared() {
+        pendingRequest = null
         cancelTimeout()
         unregisterSilentPush()
         super.onCleared()
